The owner's frame reaches the station pages through its own tab (tab1 rather than plan), but only the search is exercised from it. The map with its markers and detail page, route planning with its recent-routes list, and navigation are all tested from the driver's frame alone. A fault in how the owner's tab wires up these pages would go unnoticed. The same user journeys should be covered from the owner's tab.

Also, when the expected station marker is missing, the map test should fail at once with a clear message, instead of clicking some other marker and failing later on a confusing name mismatch.

The test class drives the station features through the UI. It has two users: DRIVER, whose frame opens the station tab through R.id.plan, and OWNER, whose frame uses R.id.tab1. The javadoc on the OWNER constant says only that the station tab has another id. Every test except the search goes through the no-argument stationTab(), which is hard-wired to DRIVER and R.id.plan. The same holds for navigateTo(place): it calls search(stationTab(), place). So the owner's tab is opened once, for the search, and the map, the route page and navigation are never reached from it.

That matters because the two frames are different activities with different tab ids. The search test already shows that the owner's station page is built with another URL than the driver's. Whatever decides that for the search probably also decides it for the map's detail page. Nothing checks that the owner's map loads stations, that its detail link carries the owner's token, or that the route and navigation pages open and work from tab1.

I want one case per journey from the owner's tab, each kept smaller than the driver's version. I will not parameterise the existing driver tests over both users. JUnit 4 parameterisation would mean a separate runner or class, and this file runs under AppTestRunner. The driver tests also check driver-only things, such as the full signed detail URL and the list's favourites. Separate, shorter owner tests reuse the helpers that already exist and keep each failure pointing at one frame.

For the map, the owner test opens stationTab(OWNER, R.id.tab1) and waits for 20 screen markers, the same Xi'an count the driver test waits for. It drags to 39.90, 116.40, waits for 2, clicks the S021 marker, and checks the same tv_name, tv_price and tv_distance shape as the driver test. It then follows ll_station_details into AboutMeActivity. For the URL I check only that it contains the path segment /Index/detail/id/S021/token/ followed by server.tokenFor(OWNER) and a slash. That pins both the station and the fact that the owner's own token is used. It does not repeat a host or guess the owner's signature scheme, which nothing in this file states.

The driver map test finds S021 with a loop. It starts from get(0) and overwrites the marker when the StationInfo id matches, and the comment says the first marker is only a starting value. The owner test needs the same lookup, so I move it into a static helper taking the AMap and a station id. Both tests call it. The helper returns the first matching marker and throws an AssertionError naming the id when none matches.

That also sharpens the driver test. Say the Beijing reload returns only the two markers and neither carries S021. Today the loop leaves marker as get(0), clickMarker opens that other station, and the failure arrives one line later as a mismatch on "莲花池联盟加气站" against whatever name that station has. With the helper, the same state stops at the lookup with "no marker for S021". When exactly one marker carries S021, the helper returns the same marker the loop would have picked, so the rest of the driver test behaves as it does today. The comment above the loop speaks of a starting value, and I reword it because that value no longer exists.

For routes, the owner test clicks ll_navigation_route on the owner's frame and follows it. It asserts that the page is a NavigationRouteActivity, that et_start reads "我的位置" and that tv_hint reads "暂无历史路线". It types "大雁塔" with the type helper, waits for one suggestion, taps it and waits with waitForRoute. It then checks et_end, the "5.3公里" first-line distance and the "沿途周边气站共5个，其中联盟站1个" total, all values the driver test already expects for this place. Finally it leaves with ll_left, reopens the route page and expects "我的位置→大雁塔" as row 0 of rv_content, so the recent-routes list also works from the owner's tab.

The empty-history assertion assumes each test starts without stored routes. The @Before resets the server and the @After ends the run through Host.end, so this is probably true. The driver test makes the same assumption at its start.

For navigation, navigateTo needs to start from a chosen frame. I add an overload taking the mobile number and the tab id, which passes them to stationTab(mobile, tab), and everything after that stays as it is. The existing navigateTo(place) becomes a one-line delegation with DRIVER and R.id.plan. So navigateTo("长乐公园") opens exactly what it opens today: the driver's frame through plan. The two existing callers, the navigation test and the init-failure test, keep their behaviour. navigateTo(OWNER, R.id.tab1, "长乐公园") logs the owner in, clicks tab1, and then runs the same search, route and start-navigation sequence.

The owner navigation test then mirrors the driver's ending. The result must be a RouteNaviActivity. clickBack on the AMapNaviView must raise the "确定退出导航？" dialog, and bt_confirm must finish the activity.

Some edge cases. The owner's search for "长乐公园" may show stations before places, as the owner search test shows for "长乐". The existing wait in navigateTo already holds until the searched place is row 0, so the overload inherits that. The marker helper casts getObject() to StationInfo exactly as the old loop did, so a marker without a StationInfo fails the same way as before. I leave the navi-init failure case on the driver only. Its switch is a system property cleared in @After and does not depend on the frame, so running it twice would test nothing new.

Nothing outside this class calls these private helpers, so the new overload and helper change no other file. The @Before and @After methods need no change: the owner tests set no extra property, and the existing property cleanup and Host.end cover them. The OWNER javadoc gains a sentence saying the map, search, route and navigation cases are run from the owner's tab as well, so the constant's comment matches what the class now does.

@@ -58,7 +58,7 @@
 
 	/**
 	 * The owner logs into a different frame, whose station tab has another id (tab1 rather than
-	 * plan).
+	 * plan). The map, search, route and navigation cases are run from that tab as well.
 	 */
 	private static final String DRIVER = "13800000001";
 	private static final String OWNER = "13800000003";
@@ -112,13 +112,8 @@
 				return map.getMapScreenMarkers().size() == 2; // the Beijing ones
 			}
 		});
-		// Marker order is not fixed, so the loop finds S021 by the StationInfo each marker
-		// carries. The first marker is only a starting value.
-		Marker marker = map.getMapScreenMarkers().get(0);
-		for (Marker m : map.getMapScreenMarkers()) {
-			if ("S021".equals(((StationInfo) m.getObject()).getStationId())) marker = m;
-		}
-		map.clickMarker(marker);
+		// Marker order is not fixed, so the station is found by the StationInfo its marker carries.
+		map.clickMarker(marker(map, "S021"));
 		assertEquals("莲花池联盟加气站", text(frame, R.id.tv_name));
 		assertEquals("¥4.60/m³", text(frame, R.id.tv_price));
 		// The distance depends on the fixed position, so only its shape is checked: a three-digit
@@ -141,6 +136,35 @@
 		// The camera target is a double, hence the 1e-6 tolerance when comparing it with the fixed
 		// position.
 		assertEquals(34.248, map.getCameraPosition().target.latitude, 1e-6);
+	}
+
+	@Test
+	public void theOwnersMapShowsTheSameStationsAndOpensADetailPageWithTheOwnersToken() {
+		Activity frame = stationTab(OWNER, R.id.tab1);
+		final AMap map = ((MapView) frame.findViewById(R.id.map)).getMap();
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getMapScreenMarkers().size() == 20; // the same Xi'an stations
+			}
+		});
+
+		map.dragTo(new LatLng(39.90, 116.40));
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getMapScreenMarkers().size() == 2;
+			}
+		});
+		map.clickMarker(marker(map, "S021"));
+		assertEquals("莲花池联盟加气站", text(frame, R.id.tv_name));
+		assertEquals("¥4.60/m³", text(frame, R.id.tv_price));
+		assertTrue(text(frame, R.id.tv_distance).matches("距您9\\d\\d\\.\\dkm"));
+
+		// The owner's detail page is built differently from the driver's, so only the station and
+		// the owner's own token are checked in its URL.
+		frame.findViewById(R.id.ll_station_details).performClick();
+		Activity detail = Host.follow(frame);
+		assertTrue(detail instanceof AboutMeActivity);
+		assertTrue(detail.getIntent().getStringExtra("url").contains("/Index/detail/id/S021/token/" + server.tokenFor(OWNER) + "/"));
 	}
 
 	@Test
@@ -280,6 +304,35 @@
 	}
 
 	@Test
+	public void theOwnersRoutePageStartsEmptyPlansARouteAndRecallsIt() {
+		Activity frame = stationTab(OWNER, R.id.tab1);
+		frame.findViewById(R.id.ll_navigation_route).performClick();
+		Activity route = Host.follow(frame);
+		assertTrue(route instanceof NavigationRouteActivity);
+		assertEquals("我的位置", text(route, R.id.et_start));
+		assertEquals("暂无历史路线", text(route, R.id.tv_hint));
+
+		final RecyclerView list = (RecyclerView) route.findViewById(R.id.rv_content);
+		type(route, R.id.et_end, "大雁塔");
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getItemCount() == 1;
+			}
+		});
+		row(list, 0).performClick();
+		waitForRoute(route);
+		assertEquals("大雁塔", text(route, R.id.et_end));
+		assertEquals("5.3公里", text(route, R.id.route_line_one_distance));
+		assertEquals("沿途周边气站共5个，其中联盟站1个", text(route, R.id.tv_total_station));
+
+		// Reopening the page from the owner's tab lists the route just planned first.
+		route.findViewById(R.id.ll_left).performClick();
+		frame.findViewById(R.id.ll_navigation_route).performClick();
+		Activity again = Host.follow(frame);
+		assertEquals("我的位置→大雁塔", rowText((RecyclerView) again.findViewById(R.id.rv_content), 0, R.id.tv_name));
+	}
+
+	@Test
 	public void navigationStartsOnTheChosenRouteAndEndsAfterConfirming() {
 		Activity navi = navigateTo("长乐公园");
 		assertTrue(navi instanceof RouteNaviActivity);
@@ -298,6 +351,17 @@
 		assertEquals("init navi Failed", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theOwnerNavigatesFromTheOwnersTabAndEndsAfterConfirming() {
+		Activity navi = navigateTo(OWNER, R.id.tab1, "长乐公园");
+		assertTrue(navi instanceof RouteNaviActivity);
+		((AMapNaviView) navi.findViewById(R.id.navi_view)).clickBack();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出导航？", ((TextView) exit.findViewById(R.id.tv_content)).getText().toString());
+		exit.findViewById(R.id.bt_confirm).performClick();
+		assertTrue(navi.isFinishing());
+	}
+
 	// ---- the way a person goes ----
 
 	/** Logs the driver in and opens the station tab of the frame. */
@@ -320,9 +384,14 @@
 		return (RecyclerView) search.findViewById(R.id.rv_station);
 	}
 
-	/** Searches the place, taps it (a route to it is calculated), then "start navigation". */
-	private Activity navigateTo(final String place) {
-		final RecyclerView results = search(stationTab(), place);
+	/** Searches the place as the driver, taps it (a route to it is calculated), then "start navigation". */
+	private Activity navigateTo(String place) {
+		return navigateTo(DRIVER, R.id.plan, place);
+	}
+
+	/** The same, from the station tab of the given user's frame. */
+	private Activity navigateTo(String mobile, int tab, final String place) {
+		final RecyclerView results = search(stationTab(mobile, tab), place);
 		Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Results arrive asynchronously and may first show other rows, so the wait holds
@@ -415,4 +484,12 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The marker on screen that carries the station with this id; marker order is not fixed. */
+	private static Marker marker(AMap map, String stationId) {
+		for (Marker m : map.getMapScreenMarkers()) {
+			if (stationId.equals(((StationInfo) m.getObject()).getStationId())) return m;
+		}
+		throw new AssertionError("no marker for " + stationId);
+	}
 }
